The reward video tests stop short in several places. The preloading activities are only checked for two requests, so a preload chain that breaks on the third show goes unnoticed. The failed-preload test only counts messages and never checks that the single message is a reward with the request's text. The alternating load/show activity is only exercised for one cycle. When a check fails inside the loops over the two preloading activities, the failure does not say which activity broke. The tests should cover longer request sequences, check reward content everywhere, and name the failing activity.

The test class reads what reaches the game through `ShadowLog`. `sentToGame` collects every message logged under the "Unity" tag, and `assertReward` strips `PREFIX`, parses the rest as JSON and checks the code, type, msg, event and data fields. The four tests cover three behaviours. `UnityActivity` answers every request with a bare "success". `UnityActivity_CSYXL` loads on one request and shows on the next. The two preloading activities, `UnityActivity_HCRSCZZ` and `UnityActivity_HCRSCDZZ`, are expected to have a video ready for every request.

The weaknesses are in how far each case is driven and how much is checked.

In `preloadedVideoIsShownAndTheNextPreloaded`, the title promises that the next video is preloaded, but only two requests are made. Two requests prove that the setup preload worked and that one follow-up preload worked. They do not prove the chain keeps going. A preload that is re-armed only once, or that depends on some one-shot state, would pass. I want a separate test that drives five requests with distinct texts through each preloading activity. It checks that exactly five rewards arrive, in order, each carrying its own text. One of those texts is a JSON string, `{"level":3}`, the same kind of payload the CSYXL test already uses, so quoting through `androidCallUnity` is covered for the preloading path too.

`videoIsLoadedAgainAfterAFailedPreload` ends with `assertEquals(1, sentToGame().size())`. That is only a count. An error or status message in place of a reward would satisfy it just as well. The comment says two requests must produce exactly one message, but the point of the test is that the video loaded after the failed preload is shown and rewards the player. So I keep the count and add an `assertReward("revive", ...)` on that single message. The method then needs `throws Exception`, because `assertReward` parses JSON. I also correct the comment to say the one message is a reward carrying the request text.

For `UnityActivity_CSYXL`, the existing test makes one load request and one show request. Nothing checks that the activity returns to loading after a show, or that a second cycle rewards with the second cycle's text rather than a stale one. A new test makes four requests: "first", "second", "third", "fourth". After three requests exactly one reward should have been sent, the one for "second", because the third only loads. After the fourth there should be two, carrying "second" and "fourth". Today none of this is pinned down.

Two of the tests loop over the same pair of activity classes, each spelling out `Arrays.asList(UnityActivity_HCRSCZZ.class, UnityActivity_HCRSCDZZ.class)`. With a third loop in the new test, repeating that list three times invites the copies to drift apart. I want a single `PRELOADING` constant typed as `List<Class<? extends BaseActivity>>`, with a short comment on what the activities have in common. Typing the constant explicitly gives `Arrays.asList` a clean target type.

Inside those loops, a failing `assertEquals(2, sent.size())` reports only "expected 2 but was 1". The activity responsible is not named, and the two activities are independent, so that is the first thing a reader needs to know. Every assertion inside the loops should carry `type.getSimpleName()` as its message. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` all accept a message, so `assertReward` gets a three-argument form taking a context string and passing it to each of its assertions.

The existing two-argument `assertReward` stays, because the CSYXL tests call it and have no loop to identify. It delegates with a null context. JUnit treats a null message as no message, so its failures read exactly as they do now. I considered changing every caller to pass a name, but that adds noise in the single-activity tests for no gain.

Concrete examples for the preloading test with five texts. Suppose the activity preloads correctly after every show. The requests "revive", "double", `{"level":3}`, "skip", "chest" each log one JSON message, five in total, and the loop over indices compares each one. Suppose instead the activity only preloads after the first show. The third request finds nothing ready and probably starts a load instead, so the log holds two messages. The failure then reads as `UnityActivity_HCRSCZZ expected:<5> but was:<2>` or the equivalent for the other class, where the current two-request test would have passed. For the failed-preload case, a correct activity logs one message whose msg and data are both "revive". If it logged a bare "success" instead, today's count check passes, while the new `assertReward` fails at `sent.startsWith(PREFIX)` only if the prefix differs. More likely it fails when the bare text is parsed as JSON. Either way it is a failure rather than a pass.

There are some edge cases. `ShadowLog.reset()` stays at the top of every loop iteration, so messages from the first activity cannot leak into the count for the second. The offline test keeps its existing order of switching the network off, building the activity, and switching it back on, so the connectivity handling is untouched. The new preloading test does not touch connectivity at all, so it runs with whatever network info Robolectric provides by default, the same state as the existing two-request test. `assertEquals(name, texts.size(), sent.size())` widens the ints to longs, which JUnit handles.

Nothing outside this test class needs to change. The activities' `showRewardVideo(int, String)` is called exactly as before. No check is loosened: every existing assertion remains, either unchanged or with a message added. The only signature change is the added `throws Exception` on the failed-preload test. Overall, the suite gains two new cases, the CSYXL second cycle and the long preloading run, plus content checking on the failed-preload reward and readable failure messages in all loops.

@@ -28,6 +28,10 @@
 
     private static final String PREFIX = "SDKManager AndroidCallUnity ";
 
+    // Activities that preload a video during setup and preload the next one after each show.
+    private static final List<Class<? extends BaseActivity>> PRELOADING =
+            Arrays.asList(UnityActivity_HCRSCZZ.class, UnityActivity_HCRSCDZZ.class);
+
     @Test
     public void unityActivityShowsWhatItLoadsAndSendsSuccess() {
         UnityActivity activity = Robolectric.buildActivity(UnityActivity.class).setup().get();
@@ -51,8 +55,25 @@
     }
 
     @Test
+    public void csyxlKeepsAlternatingBetweenLoadingAndShowing() throws Exception {
+        UnityActivity_CSYXL activity = Robolectric.buildActivity(UnityActivity_CSYXL.class).setup().get();
+        // Every odd request loads and every even one shows, so four requests send two rewards,
+        // each carrying the text of the request that showed it.
+        activity.showRewardVideo(1, "first");
+        activity.showRewardVideo(1, "second");
+        activity.showRewardVideo(2, "third");
+        assertEquals(1, sentToGame().size());
+        activity.showRewardVideo(2, "fourth");
+        List<String> sent = sentToGame();
+        assertEquals(2, sent.size());
+        assertReward("second", sent.get(0));
+        assertReward("fourth", sent.get(1));
+    }
+
+    @Test
     public void preloadedVideoIsShownAndTheNextPreloaded() throws Exception {
-        for (Class<? extends BaseActivity> type : Arrays.asList(UnityActivity_HCRSCZZ.class, UnityActivity_HCRSCDZZ.class)) {
+        for (Class<? extends BaseActivity> type : PRELOADING) {
+            String name = type.getSimpleName();
             ShadowLog.reset();
             BaseActivity activity = Robolectric.buildActivity(type).setup().get();
             // Each request must yield a reward with its own text, so a new video has to be ready
@@ -60,26 +81,49 @@
             activity.showRewardVideo(1, "revive");
             activity.showRewardVideo(2, "double");
             List<String> sent = sentToGame();
-            assertEquals(2, sent.size());
-            assertReward("revive", sent.get(0));
-            assertReward("double", sent.get(1));
+            assertEquals(name, 2, sent.size());
+            assertReward(name, "revive", sent.get(0));
+            assertReward(name, "double", sent.get(1));
         }
     }
 
     @Test
-    public void videoIsLoadedAgainAfterAFailedPreload() {
+    public void preloadingKeepsUpOverManyRequests() throws Exception {
+        List<String> texts = Arrays.asList("revive", "double", "{\"level\":3}", "skip", "chest");
+        for (Class<? extends BaseActivity> type : PRELOADING) {
+            String name = type.getSimpleName();
+            ShadowLog.reset();
+            BaseActivity activity = Robolectric.buildActivity(type).setup().get();
+            // Every request is answered at once with its own text, so the preload after each show
+            // must keep working well past the first one.
+            for (String text : texts) {
+                activity.showRewardVideo(1, text);
+            }
+            List<String> sent = sentToGame();
+            assertEquals(name, texts.size(), sent.size());
+            for (int i = 0; i < texts.size(); i++) {
+                assertReward(name, texts.get(i), sent.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void videoIsLoadedAgainAfterAFailedPreload() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        for (Class<? extends BaseActivity> type : Arrays.asList(UnityActivity_HCRSCZZ.class, UnityActivity_HCRSCDZZ.class)) {
+        for (Class<? extends BaseActivity> type : PRELOADING) {
+            String name = type.getSimpleName();
             ShadowLog.reset();
             // Offline during setup so the preload fails, then back online before the requests; two
-            // requests must produce exactly one message.
+            // requests must produce exactly one message, a reward carrying the request text.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             BaseActivity activity = Robolectric.buildActivity(type).setup().get();
             shadowOf(connectivity).setActiveNetworkInfo(online);
             activity.showRewardVideo(1, "revive");
             activity.showRewardVideo(1, "revive");
-            assertEquals(1, sentToGame().size());
+            List<String> sent = sentToGame();
+            assertEquals(name, 1, sent.size());
+            assertReward(name, "revive", sent.get(0));
         }
     }
 
@@ -88,14 +132,19 @@
     }
 
     private static void assertReward(String text, String sent) throws Exception {
-        assertTrue(sent.startsWith(PREFIX));
+        assertReward(null, text, sent);
+    }
+
+    private static void assertReward(String context, String text, String sent) throws Exception {
+        // The context, when given, names the activity under test in every failure message.
+        assertTrue(context, sent.startsWith(PREFIX));
         // Strips the prefix and parses the JSON built by androidCallUnity: code 200, type
         // REWARD_VIDEO, event reward, with the text as both msg and data.
         JSONObject json = new JSONObject(sent.substring(PREFIX.length()));
-        assertEquals(200, json.getInt("code"));
-        assertEquals("REWARD_VIDEO", json.getString("type"));
-        assertEquals(text, json.getString("msg"));
-        assertEquals("reward", json.getString("event"));
-        assertEquals(text, json.getString("data"));
+        assertEquals(context, 200, json.getInt("code"));
+        assertEquals(context, "REWARD_VIDEO", json.getString("type"));
+        assertEquals(context, text, json.getString("msg"));
+        assertEquals(context, "reward", json.getString("event"));
+        assertEquals(context, text, json.getString("data"));
     }
 }
